The profile request does not agree with itself about which convention it belongs to. A save appends the given convention id whenever it is non-empty, so " " or "null" end up in the URL. A read ignores the given id and uses whatever convention preferences hold when it runs. Meanwhile the steps after a success (stored convention settings, menu refresh, planner sync) use the given id, and treat blank or "null" as no convention at all. A fetched profile can therefore be applied under a different convention than the one it came from. Every step of one request should work on the same convention.

Today the convention id enters the class as sConventionId and is read in three places, each with its own rule. In setup(), a POST treats the id as present when it is not null and not empty, and appends it to the profile URL as it is. A GET never looks at sConventionId. It reads GlobalPreferences.getCurrentConventionString() while the request runs and appends that unless it is empty. After a successful response, doInBackground runs the convention steps only when sConventionId is not null, not blank after trim, and not the text "null". It then asks isConventionSync(sConventionId) to decide about planner blocks.

So the three rules differ. Take a save with the id "null", which is exactly what String.valueOf produces for a null object. The POST goes to .../me/profile/<identifier>/null, and then the success branch treats the same value as "no convention" and skips the convention steps. A blank id such as " " has the same split: it is not empty, so it lands in the URL, but after trim it is empty, so the convention steps are skipped.

The GET side is worse, because the URL and the follow-up steps can name two different conventions. One caller builds the request with String.valueOf of its own convention id rather than the preference. If that id is "23" while preferences still say "17", the request fetches /17. The success branch then checks isConventionSync("23") and may push the blocks of convention 17's profile into the planner under the sync decision of 23. The reverse also happens. A read created with "" while preferences hold "17" fetches /17, the convention profile, and then skips the settings update and planner sync, because sConventionId is empty.

The cause is that the "which convention" decision is never made once. It is spread over a constructor field, a preference read at execution time and a string test in the success branch. I want a single resolution point, and every later use should read its result.

I normalize the incoming id in the constructor with a small static helper. The helper trims the value and returns null for null, blank or "null", otherwise the trimmed id. That is the rule the success branch already applied, so it becomes the rule everywhere, and sConventionId holds either a real id or null. Then setup() resolves the convention the request actually talks to into a new field, mRequestConventionId. For a save that is simply the normalized constructor id, because a save without a convention is documented to go to the global profile URL. For a read, the constructor id wins when there is one. Only when there is none does it fall back to the current convention from preferences, normalized the same way. The URL is built from the same field: the base profile path plus the session segment, plus "/" and the convention when the field is not null. The success branch tests that field and passes it to isConventionSync.

I considered the other direction suggested by the existing GET code: always take the current convention from preferences, for saves too, and ignore the constructor id. That would break the save paths. ProfileControllerFragment and the tests pass a specific id for saves, and a global save deliberately passes "". It would also keep the problem for the caller that passes its own convention id on purpose. I also considered leaving setup() alone and only making the success branch read preferences. That would fix the mismatch for reads but keep "null" and blank ids in save URLs. Resolving once in setup() and using the result everywhere fixes both, and it keeps the documented fallback for reads.

A field rather than a local is needed because the URL is built in setup() and the success steps run later in doInBackground. setup() runs once per doInBackground, and mResponse is already handled the same way, so storing the resolved id next to it fits the file. The field is assigned before any return in setup(), so it is set on every path that produces a status code.

For callers that already pass the current convention string, nothing changes. EnterConventionHelper's second request, ConventionFragment and DashboardFragment all hand in getCurrentConventionString(), so for them the constructor id and the fallback are the same value, and the URL and the success steps match as before. ProfileTest's global save with "" still posts to .../me/profile/<identifier> with no convention segment and skips the convention steps, as today. DashboardTest's convention save with CONVENTION keeps the same URL as long as that constant is a plain id without surrounding spaces.

Some behaviour does change, and it is what the task asks for. A read built with "" while preferences hold a convention, as in DashboardTest's profile_global read, still fetches /<current>. Now, on success, it also runs the convention steps for that convention: the stored optional settings, the menu refresh, and the planner sync when enabled. The first request in EnterConventionHelper now fetches the convention it was built for, not whatever preferences held at run time. A save with "null" or a blank id now goes to the URL without a convention segment, as the constructor comment already promised for null or empty.

One dependency remains outside this class. ConventionQueries.updateConventionProfileOptionalSettings and ScheduleHelper.addDefaultToMyPlanner take only the profile or the response, so they probably decide for themselves which convention to write to, most likely the current one. When the request convention differs from the current one, that still has to be checked. This change at least makes the sync decision and the fetched data refer to the same convention, and it does not alter those calls.

Edge cases: an id with surrounding spaces, such as " 42 ", becomes "42" in the URL. Today the spaces would go into the path, which cannot have been intended. A current-convention preference of "null" is treated as none for reads, where today it would produce /null. The session segment logic is untouched: "/<identifier>" when logged in, empty otherwise, and makeGetRequest still receives it with the leading slash. The 424, 401 and 409 branches and the negative-code branch do not read the convention, so their messages and results stay as they are.

Several comments describe the old rules and have to follow. These are the constructor comment, the setup() comment and the URL-building comment, which said a GET ignores the constructor id, and the success-branch comment about null, blank or "null" ids. I also merge the two success-branch blocks that repeated the same three-part condition into one block guarded by mRequestConventionId. Inside it the order stays: settings update, then menu refresh, then planner blocks. Message 1 is still sent after all of them.

A test should pin down the URL for each case with a stubbed request helper: a save with "null" hits the URL without a convention segment, a read with "23" and preference "17" hits /23, and a read with "" and preference "17" hits /17. After a successful read with "" and preference "17", it should also check that the sync check is asked about "17". A global save with "" should still produce the plain profile URL.

@@ -50,7 +50,16 @@
     private static final String TAG = SetupRequest.class.getSimpleName();
 
     // ################ member stuff #######################
+    /**
+     * Convention id given to the constructor, trimmed, or null when none was given.
+     */
     private String sConventionId;
+    /**
+     * Convention the running request actually talks to. setup() resolves it before the call, and
+     * the convention steps after a success use it, so they always follow the URL that was used.
+     * It is null when the request carries no convention segment.
+     */
+    private String mRequestConventionId;
 
     // ################ util stuff e.g. ObjectMapper etc... #######################
     private ObjectMapper mMapper = new ObjectMapper();
@@ -80,12 +89,14 @@
     private StringBuilder mResponse;
 
     /**
-     * conventionId may be null or empty. A save then goes to the profile URL without a convention
-     * segment, and the convention steps after success are skipped.
+     * conventionId may be null, blank or the text "null"; all three mean that no convention was
+     * given. A save then goes to the profile URL without a convention segment, and the convention
+     * steps after success are skipped. A read without a convention falls back to the current
+     * convention from preferences.
      */
     public SetupRequest(String conventionId, EProfileViewType profileType, @Nullable Handler handler, boolean newProfileImageChosen, boolean isGetRequest){
         this.mProfileType = profileType;
-        this.sConventionId = conventionId;
+        this.sConventionId = normalizeConventionId(conventionId);
         this.mHandler = handler;
         this.mProfileImageChanged = newProfileImageChosen;
         this.mIsGetRequest = isGetRequest;
@@ -257,22 +268,19 @@
                             // GET profile || CHANGE PASSWORD ||  ChAnGe UserProfileImage || Save GLOBAL profile
                             SessionController.getInstance().login(responseModel);
 
-                            // A convention id that is null, blank or the text "null" skips the
-                            // convention steps. Otherwise the stored convention profile settings
-                            // are updated, and the main menu is refreshed only once it exists and
-                            // its menu has been built.
-                            if (sConventionId != null && !(sConventionId.trim().isEmpty()) && !sConventionId.equals("null")) {
+                            // The convention steps follow the convention the request was sent for,
+                            // as resolved in setup(). Without one they are skipped. Otherwise the
+                            // stored convention profile settings are updated, and the main menu is
+                            // refreshed only once it exists and its menu has been built.
+                            if (mRequestConventionId != null) { // profile setup with convention
                                 ConventionQueries.getInstance().updateConventionProfileOptionalSettings(responseModel.getProfile());
                                 if(MainMenuFragment.isMainMenuFragmentInitialized() && MainMenuFragment.checkMenuCreated()) {
                                     MainMenuFragment.getInstance().updateProfileInformation();
                                 }
-                            }
-
-                            // Planner blocks are added only when this convention is marked for
-                            // sync and the profile has a non-empty block list.
-                            if (sConventionId != null && !(sConventionId.trim().isEmpty()) && !sConventionId.equals("null")) { // profile setup with convention
-
-                                if (GlobalPreferences.getInstance().isConventionSync(sConventionId)) {
+
+                                // Planner blocks are added only when this convention is marked for
+                                // sync and the profile has a non-empty block list.
+                                if (GlobalPreferences.getInstance().isConventionSync(mRequestConventionId)) {
                                     // calendar service
                                     if(responseModel.getProfile().getBlocks() != null){
                                         if(!responseModel.getProfile().getBlocks().isEmpty()){
@@ -318,7 +326,8 @@
 
     /**
      * Builds the parameters and URL, performs the request and returns its status code. The session
-     * segment is "/<identifier>" when logged in and empty otherwise.
+     * segment is "/<identifier>" when logged in and empty otherwise. The convention of the request
+     * is resolved here into mRequestConventionId, which the success steps use afterwards.
      */
     private int setup(Profile up){
         String sessionId = "";
@@ -353,31 +362,27 @@
                 break;
         }
 
-        String requestUrl;
+        // The convention is resolved once. A POST uses only the constructor's convention id. A GET
+        // uses it too and falls back to the current convention from preferences when none was
+        // given.
+        mRequestConventionId = sConventionId;
+        if (mRequestConventionId == null && mIsGetRequest) {
+            mRequestConventionId = normalizeConventionId(GlobalPreferences.getInstance().getCurrentConventionString());
+        }
+
+        // The resolved convention is appended when there is one, e.g.
+        // .../me/profile/<identifier>/<conventionId>, otherwise no convention segment is used.
+        String requestUrl = "https://conference-backend.example/conference/api/me/profile" + sessionId;
+        if (mRequestConventionId != null) {
+            // profile edit relating
+            requestUrl = requestUrl + "/" + mRequestConventionId;
+        }
 
         Log.d(TAG, "Start profile/setup connection");
 
-        // A POST appends the constructor's convention id when it is non-empty, e.g.
-        // .../me/profile/<identifier>/<conventionId>. A GET uses the current convention from
-        // preferences instead, or no convention segment if that is empty.
         if (!mIsGetRequest) {
-            if (sConventionId != null && !sConventionId.isEmpty()) {
-                // profile edit relating
-
-                requestUrl = "https://conference-backend.example/conference/api/me/profile" + sessionId + "/" + sConventionId;
-
-                return mRequestHelper.makePostRequestWithParams(requestUrl, mResponse, postParameters, "");
-            } else {
-                requestUrl = "https://conference-backend.example/conference/api/me/profile" + sessionId;
-
-                return mRequestHelper.makePostRequestWithParams(requestUrl, mResponse, postParameters, "");
-            }
+            return mRequestHelper.makePostRequestWithParams(requestUrl, mResponse, postParameters, "");
         } else {
-            if (GlobalPreferences.getInstance().getCurrentConventionString().isEmpty()) {
-                requestUrl = "https://conference-backend.example/conference/api/me/profile" + sessionId;
-            } else {
-                requestUrl = "https://conference-backend.example/conference/api/me/profile" + sessionId + "/" + GlobalPreferences.getInstance().getCurrentConventionString();
-            }
             // sessionId is passed with its leading slash, or as an empty string when logged out.
             return mRequestHelper.makeGetRequest(requestUrl, mResponse, sessionId);
         }
@@ -469,4 +474,18 @@
 
         return postParameters;
     }
+
+    /**
+     * Returns the trimmed convention id, or null when it is null, blank or the text "null".
+     */
+    private static String normalizeConventionId(String conventionId) {
+        if (conventionId == null) {
+            return null;
+        }
+        String trimmed = conventionId.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
